When something goes wrong on the user's page, nothing in the log explains it. A failed avatar load looks the same as one still running, a tap on a row with no action disappears, a cache size that arrives after the views are unbound is dropped silently, and a return from login leaves no trace of its outcome. Make each of these visible in logcat, together with the login state the page was drawn from, so a problem can be traced from a device log. The nickname and icon address must not be logged, and what the page does must stay the same.

The page makes several decisions quietly. Each is sensible alone, but together they make it hard to answer simple questions from a device log: why is the picture the default one, why did the tap do nothing, why did no screen open after login. I want one short message at each point where the page picks between outcomes a user cannot tell apart, and nothing beyond that.

The avatar is the clearest case. The chain passes latest_pic_social_user72px as both the placeholder and the error drawable, and the call to load discards what it returns. A slow load and a failed one therefore put the same picture on the screen, and the failure is never read by anyone. The cause is not the choice of drawable, which is reasonable, but that the exception has no listener.

Ion returns a future from load, so setting a callback on it is the natural place to listen. I could use a different error drawable, but that changes what the user sees for the sake of a developer. I could also check the icon address beforehand, but that only finds an empty address, not a network or decoding failure. The callback covers those too, and it stays silent when the exception is null, so an ordinary load adds no noise.

What the callback writes needs care. An exception message can contain the address that was requested, and passing the throwable to Log would print that message with the stack trace. I log only the class name of the exception. That loses some detail, but it still separates a timeout from a decoding problem, and it keeps the rule that this page's messages carry no personal data. I write that rule next to the tag so the next person who adds a message sees it.

For the same reason the signed-in message says only whether an icon and a nickname are present. Take a user whose login info has a nickname but an empty icon. Today the name appears beside a default picture and the log says nothing. With the new lines the log has "user info: signed in, has icon: false, has nickname: true", which points at the login data and not at the network. The signed-out branch gets its own line, so the two states can be told apart for every refresh.

Taps that match no case reach the default branch, which only breaks. The rows ly_card and ly_yuyue end there, and I name them in a comment because a silent break looks like an oversight. The message is a warning, since a clickable row that does nothing is worth noticing. I leave the tap without an action: deciding what those rows should open is a product question, not a diagnostic one.

A numeric view id is nearly useless in a log because it can change between builds, so I resolve it to the resource entry name. That lookup throws Resources.NotFoundException for an id that has no name, and a log message must never be the thing that crashes a tap. The small helper catches that and falls back to the hexadecimal id. A tap on ly_card then reads "no action for tap on ly_card".

The cache size has a null check that drops a late result when the text view is gone. That guard is right and stays, but the drop is invisible. I add an else branch that records the dropped value. When the view is there, I log the text it shows now and the text about to replace it, before setText runs. If the view shows 12MB and the callback brings 0MB, the message is "cache size 12MB -> 0MB", so a clear that changed nothing stands out as the same value on both sides.

The return from login is where a trail matters most. Today a cancelled result returns at once, codes 12580 and 10086 open their screens, and any other code falls through without a word. The two opening branches also do not look at the login state again. I build one summary with the request code, the result code and the login flag before the cancel check, and each of the four paths ends it with what happened.

Two inputs show the difference. Request 12580 with RESULT_OK, which is -1, opens the team editor both before and after, and now also logs "request 12580 returned result -1, signed in: true, opening team editor". Request 10086 with RESULT_CANCELED, which is 0, opens nothing in either case, and the log now ends with "cancelled, nothing opened". If the flag says false beside a result of -1, a screen has been opened for someone who is not signed in, and that is the combination I most want to be able to see.

An unmatched code gets a debug line rather than a warning, because other login requests probably come back through the same method with codes of their own. The only extra work on this path is one more read of the login flag, which the page already reads elsewhere; I assume it has no side effects, and that is worth a quick check. The codes, their order and the screens they open stay as they are. The generated MeActivity_ViewBinding is bound to this class by type, and neither the class name nor any bound field changes.

A test should pin the visible behaviour first: a cancelled result starts nothing, 12580 and 10086 each start their own screen, and an unknown code starts nothing. It should then call showCacheSize with the text view set to null and check that it does not throw and that the dropped value is logged. Last, it should complete the avatar load with an exception whose message contains an address, and check that the log holds the exception type but not the address.

@@ -14,14 +14,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.tencent.nbagametime.R;
@@ -38,6 +42,10 @@
 import com.tencent.nbagametime.ui.me.collection.CollectionActivity;
 
 public class MeActivity extends BaseActivity implements MeView{
+	// Logcat tag of this page. Its messages carry states, sizes, view names and request codes only,
+	// never the nickname or the icon URL.
+	private static final String TAG = "MeActivity";
+
 	@BindView(R.id.btn_back)
 	TextView mBtnBack;
 	@BindView(R.id.img_head)
@@ -133,6 +141,9 @@
 				presenter.clearCache(this, mCacheSizeTv.getText().toString());
 				break;
 			default:
+				// ly_card and ly_yuyue get a click listener but have no case, so their taps end
+				// here.
+				Log.w(TAG, "no action for tap on " + viewName(view));
 				break;
 
 		}
@@ -167,9 +178,26 @@
 					.placeholder(R.drawable.latest_pic_social_user72px)
 					.error(R.drawable.latest_pic_social_user72px)
 					.centerInside()
-					.load(LoginManager.getInstance(this).getLoginInfo().getIcon());
+					.load(LoginManager.getInstance(this).getLoginInfo().getIcon())
+					.setCallback(new FutureCallback<ImageView>() {
+						@Override
+						public void onCompleted(Exception e, ImageView result) {
+							// The error drawable equals the placeholder, so a failure cannot be
+							// seen on screen. Only the exception type is logged, because its
+							// message may contain the icon URL.
+							if (e != null) {
+								Log.w(TAG, "avatar not loaded: " + e.getClass().getName());
+							}
+						}
+					});
 			mNickname.setText(LoginManager.getInstance(this).getLoginInfo().getNick());
+			Log.d(TAG, "user info: signed in"
+					+ ", has icon: "
+					+ !TextUtils.isEmpty(LoginManager.getInstance(this).getLoginInfo().getIcon())
+					+ ", has nickname: "
+					+ !TextUtils.isEmpty(LoginManager.getInstance(this).getLoginInfo().getNick()));
 		} else {
+			Log.d(TAG, "user info: signed out");
 			mImgHead.setImageResource(R.drawable.mine_head);
 			mNickname.setText(getString(R.string.clicklogin));
 		}
@@ -185,22 +213,47 @@
 		// The binding's unbind nulls this field, so a cache result that arrives after that is
 		// dropped instead of crashing.
 		if (mCacheSizeTv != null) {
+			// Old and new text together show whether a clear changed anything.
+			Log.d(TAG, "cache size " + mCacheSizeTv.getText() + " -> " + memorySize);
 			mCacheSizeTv.setText(memorySize);
+		} else {
+			Log.d(TAG, "cache size dropped, view is unbound: " + memorySize);
 		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The branches below do not check the login again, so the flag in the log is what reveals a
+		// screen opened while signed out.
+		String summary = "request " + requestCode + " returned result " + resultCode
+				+ ", signed in: " + LoginManager.getInstance(this).isNbaLogin();
 		// A cancelled result opens nothing, whichever row asked for login.
 		if (resultCode == RESULT_CANCELED) {
 			// 返回
+			Log.d(TAG, summary + ", cancelled, nothing opened");
 			return;
 		}
 		if (requestCode == 12580) {
+			Log.d(TAG, summary + ", opening team editor");
 			EditFocusTeamActivity.start(this, null);
 		} else if (requestCode == 10086) {
+			Log.d(TAG, summary + ", opening collection");
 			CollectionActivity.start(this);
+		} else {
+			Log.d(TAG, summary + ", no screen for this request");
+		}
+	}
+
+	/**
+	 * Names a view for log messages by its resource entry, such as ly_card. An id without a name
+	 * gives its hexadecimal value, so that logging never throws.
+	 */
+	private String viewName(View view) {
+		try {
+			return getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "view 0x" + Integer.toHexString(view.getId());
 		}
 	}
 }
